When a card is given its own cover content instead of a cover model, that content is drawn with square corners, while the cover image is clipped to rounded ones. The difference shows most clearly when the cover is inset with `internalCoverPadding`: an image gets rounded corners there, but custom content keeps sharp ones. Custom cover content should get the same rounding as the image in every padding and aspect ratio combination, so that cards look alike in one grid. The image's appearance, the overlays and the parameters of `AuroraCard` should stay as they are.

The cover has two branches. When `coverContent` is null, an `AsyncImage` fills the area and clips itself with a shape chosen by a `when` inside its modifier chain. When `coverContent` is given, the card simply calls it, with no modifier around it. The rounding therefore belongs to the image and not to the cover, and a caller that supplies its own content gets none of it from this block.

The `when` has three outcomes. Any `internalCoverPadding` above zero gives 8dp on all four corners. Otherwise, if `showMeta` is true, only the top corners get 12dp, because the text block continues below the cover. If neither applies, all four corners get 12dp. None of this depends on what is being drawn, only on the padding and on whether the text block is present, so it should hold for custom content as well.

Take `internalCoverPadding = 4.dp` and `coverAspectRatio = 0.65f`. Today an image is clipped to 8dp corners, while a `coverContent` that fills the area with a solid colour stays a plain rectangle. With the new lines both are clipped to 8dp. With no padding and the same ratio, `showMeta` is true, so custom content is now clipped to 12dp at the top and stays square at the bottom, exactly like the image. The card itself is probably rounded and clips its children, which would explain why the missing clip is easy to overlook without padding and obvious with it.

I compute the shape once as `coverShape`, right after `showMeta`, and use it in both branches. The order of the conditions and the radii stay the same, so the image is clipped exactly as before. Copying the `when` into the custom branch would also work, but then two copies of the same rule could drift apart, which is the kind of mismatch I am removing. Asking each caller to clip its own content is worse still, because callers would have to know the radii and the rule that picks between them.

For the custom branch I wrap the call in a `Box` that fills the cover area and applies the clip. `coverContent` takes no modifier, so the card has to own a layout node to clip anything. A `Box` with default settings aligns its child to the top start and does not force a minimum size on it, so content that sizes itself should be laid out as it is now. I keep `AsyncImage` outside the wrapper, since it already has a modifier that can carry the clip, and an extra node there would gain nothing.

The clip covers the cover area, not the bounds of whatever the caller draws. Content that fills the area gets rounded corners, while a small icon in the middle is untouched. Content that already rounds itself is cut by both shapes, so a larger radius of its own still shows. The one visible restriction is that custom content can no longer draw outside the cover area, which the image branch does not allow either. The overlays are drawn later in the enclosing box and not inside the new `Box`, so they are not affected by its clip.

Two comments need attention. The one above the branch should say that custom content shares the image's shape, and it must still explain that the overlays end up on top. The KDoc should tell callers that `coverContent` is clipped, because that is now part of what the parameter promises and saves them from rounding the corners themselves.

A screenshot test would pin this down best, with `coverContent` filling the area in a solid colour. It should cover a padding of 4dp, no padding with a ratio of 0.65, and no padding with a ratio of 1, which exercise the three shapes. A case with both padding and a ratio of 1 is worth adding, because the padding condition comes first and must still give 8dp there. I would run the same cases with an image cover to confirm that its corners have not changed.

@@ -59,7 +59,8 @@
 /**
  * Every overlay, the menu and the bottom action are off unless their lambdas are passed;
  * `menuContent` gets a dismiss callback as its argument, and `overlayButtonSize` only affects the
- * bottom-end button's sizing.
+ * bottom-end button's sizing. `coverContent` replaces the cover image and is clipped to the same
+ * rounded shape, so callers do not need to round its corners themselves.
  */
 @Composable
 fun AuroraCard(
@@ -94,6 +95,16 @@
     val baseCoverAspectRatio = coverAspectRatio.coerceIn(0.01f, 1f)
     // The text block below the cover is only shown when the cover does not take the whole card
     val showMeta = baseCoverAspectRatio < 1f
+    // Shared by the cover image and custom cover content: an inset cover is rounded on all corners,
+    // a cover above the text block only at the top, and a cover filling the card on all corners.
+    val coverShape = when {
+        internalCoverPadding > 0.dp -> RoundedCornerShape(8.dp)
+        showMeta -> RoundedCornerShape(
+            topStart = 12.dp,
+            topEnd = 12.dp,
+        )
+        else -> RoundedCornerShape(12.dp)
+    }
     val placeholderPainter = rememberAuroraCoverPlaceholderPainter()
     // Keyed on `coverModel` alone, so the request is rebuilt only when the model changes, not on
     // every recomposition.
@@ -166,26 +177,24 @@
                 // optional size and the cover box's current width.
                 val layoutConfig = resolveAuroraCardOverlaySpec(overlayButtonSize, this.maxWidth)
 
-                // Custom cover content replaces the image entirely, but the overlays below are
-                // still drawn above it because they come later in the same box.
+                // Custom cover content replaces the image entirely but keeps its shape; it takes no
+                // modifier, so a wrapping box applies the clip. The overlays below are still drawn
+                // above it because they come later in the enclosing box.
                 if (coverContent != null) {
-                    coverContent()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(coverShape),
+                    ) {
+                        coverContent()
+                    }
                 } else {
                     AsyncImage(
                         model = coverRequest,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(
-                                when {
-                                    internalCoverPadding > 0.dp -> RoundedCornerShape(8.dp)
-                                    showMeta -> RoundedCornerShape(
-                                        topStart = 12.dp,
-                                        topEnd = 12.dp,
-                                    )
-                                    else -> RoundedCornerShape(12.dp)
-                                },
-                            ),
+                            .clip(coverShape),
                         error = placeholderPainter,
                         fallback = placeholderPainter,
                         contentScale = ContentScale.Crop,
